On the finished inspection visit screen, the five-icon grade appears only after the inspection types and then the visit's item rows have loaded. The grade already arrives with the visit record, so this wait is needless. If either step brings nothing back, the icons never show the grade.

Show the grade as soon as the screen opens, whatever the server answers. Keep the present meaning: decimals are cut off, a missing grade counts as 3, and a value outside 1 to 5 leaves the icons untouched. Names, photos, remark and item rows should load as they do now.

The grade is the one part of this screen that is late for no reason. The class comment says that the visit record arrives as an intent extra, and the grade is a property of that record. Yet the code that picks the icon images sits at the end of the handling of the item rows, right after the loop that fills the item list. The screen therefore holds the answer from the moment it opens and shows it only when something unrelated has finished.

The wait is longer than one request. The end of initView starts a chained load: the type list is fetched first, and its success callback starts getData. The class comment adds that only a non-empty type list leads to getData at all. So the grade depends on the type request succeeding, on that list having at least one entry, and on the item rows arriving and being processed without trouble. None of these says anything about the grade.

The visible result is misleading rather than merely slow. Until the chain completes, the five icons keep whatever images the layout gives them, and a reader cannot tell an unloaded grade from a real one. On a poor connection, or for a vendor without inspection types, that state is permanent, even though the number is sitting in visitdetail.

The remedy I want is to separate the two concerns. Drawing the grade becomes a small method of its own, showGrade, which needs only visitdetail and the icon views. initView calls it once the five views are looked up, and getData goes back to being about item rows only. Nothing in the selection logic uses the rows or the type names, so nothing is lost by taking it out of there.

I consider two alternatives that the code suggests. One is to draw the grade in the failure callbacks as well. That repeats the call in several places, still makes the user wait for a timeout, and leaves the empty type list as another case to remember. The other is to call getData even when the type list is empty, which changes how item rows load and still ties the grade to a request. Drawing from the record directly covers every outcome with one call.

The order inside initView matters a little. At present findInspectionTypeList runs before start1 to start5 are looked up, which works only because the icons are touched much later. showGrade needs the views immediately, so the lookups come first, then the grade, then the request. With that order the icons are already set when loading begins, and the item load still begins at the end of initView.

While the logic moves, its shape deserves attention too. The present switch has five cases, and each one sets all five images, so 25 calls express a simple rule: one icon gets its style1 image and the other four get style2. Copying that block unchanged into a new method would work, but a single wrong suffix among 25 lines is hard to spot. I prefer one statement per icon, naming the grade it stands for and its two images, with a tiny helper, setGradeIcon, choosing between them.

The trap in that rewrite is the numbering. The icons do not follow grade order: grade 1 highlights start1 and grade 2 highlights start2, but grade 3 highlights start5, grade 4 highlights start3 and grade 5 highlights start4. A loop that assumed start plus the grade number would look tidy and be wrong for three of the five grades. I keep the pairs explicit and leave a short comment at that spot, so nobody straightens them out later by mistake.

Take a visit with a grade of 4.8. Under the present lines, intValue gives 4, and case 4 sets start3 to pingjia_biaoqing_manyi_style1 and the others to their style2 images, but only after the rows are in. If the type list comes back empty, none of that happens. Under the new lines the same truncation gives 4, the comparison for start3 is the only true one, and the same five images are set during initView. An empty type list afterwards makes no difference to them.

A missing grade needs a decision, since today it is written back into visitdetail as 3 before the switch reads it. I keep both the default and the write, so a successful load ends with the same picture as before: start5 highlighted. What differs is that the default now also appears when loading fails, where today the layout's images remain. I think that is right, because the default describes the record and not the state of the network, and it would be odd for the same visit to look different depending on the connection.

Values outside the range also have to behave as they do now. The switch has no default branch, so 0.5, which truncates to 0, or 6 matches no case and leaves the icons alone. With one statement per icon, such a value would make every comparison false and turn all five icons to style2, which is a different result. An explicit return for anything below 1 or above 5, placed after the truncation, preserves the present behaviour. A grade of 5.9 still counts as 5.

Doing this earlier adds no new requirement on the record. visitdetail has to be present for getData to read its tid, and its names are read in initView according to the field comment, so a missing record is already a problem before the grade comes up. UseVisitRecordActivity and UseVisitRecordAdapter both open this screen with an ordinary intent, and neither has to pass anything different. I also see no need to redraw the grade after the rows arrive, because the item handling that remains does not alter it.

Several comments become false with this move and have to follow it. The comment on visitdetail credits getData with reading the grade and writing the default, the one on the icons says getData highlights them, and the one on getData ends its description with showing the grade. Each should point to the new place or drop the claim. The class comment should say that the grade is filled in at once, since that is now the promise of the screen.

A test should pin down the mapping and the independence from the server. With a service that never answers, grades 1, 2, 3, 4 and 5 should highlight start1, start2, start5, start3 and start4 respectively, each with the other four on their style2 images. Beyond that, 4.8 should equal 4, a null grade should equal 3, and 0.5 and 6 should leave the images as they were. A last case should let the type list and rows arrive normally and check that the icons stay unchanged while the item list fills.

@@ -2,10 +2,10 @@
  * Shows one finished inspection visit: customer and employee names, the closing remark, a 5-column
  * grid of the visit's photos, a list of checked items and a five-icon grade. The visit record, the
  * comma-separated photo string and the remark arrive as intent extras from the list screen.
- * initView fills the static parts at once and then requests the inspection type list. Only a
- * non-empty type list leads FindTypeResponeListener to call getData, which fetches the visit's
- * item rows so that each row's type id can be matched to a type name. Rows become PollingTypeItem
- * entries in mPollingTypes, the list the item adapter was given.
+ * initView fills the static parts and the grade at once and then requests the inspection type
+ * list. Only a non-empty type list leads FindTypeResponeListener to call getData, which fetches
+ * the visit's item rows so that each row's type id can be matched to a type name. Rows become
+ * PollingTypeItem entries in mPollingTypes, the list the item adapter was given.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -46,8 +46,8 @@
     private TextView inspectionNameTextView;
     private TextView customerNameTextView;
     /**
-     * Visit record from the "visitdetail" extra; initView reads its names, getData reads its tid
-     * and grade, and getData may write a default grade back into it.
+     * Visit record from the "visitdetail" extra; initView reads its names, getData reads its tid,
+     * and showGrade reads its grade and may write a default one back into it.
      */
     private AttendanceVo visitdetail;
     private List<VisitDetailItems> visitDetailItems = new ArrayList<>();
@@ -79,7 +79,7 @@
     private List<InspectionType> inspectionTypes = new ArrayList<>();
     private String goodUrl;
     /**
-     * Five grade icons; getData highlights one of them for grades 1 to 5.
+     * Five grade icons; showGrade highlights one of them for grades 1 to 5.
      */
     private ImageView start1, start2, start3, start4, start5;
 
@@ -169,22 +169,24 @@
         mNetService = new NetSerivce(this);
         pollingInfoAdapter = new PollingInfoAdapter(this, mPollingTypes, null);
         itemRecyclerView.setAdapter(pollingInfoAdapter);
-        // Starts the chained load: the type list is fetched first, and its success callback starts
-        // getData.
-        findInspectionTypeList();
         start1 = findViewById(R.id.start1);
         start2 = findViewById(R.id.start2);
         start3 = findViewById(R.id.start3);
         start4 = findViewById(R.id.start4);
         start5 = findViewById(R.id.start5);
+        // The grade comes with the visit record, so it is drawn before the type list is requested.
+        showGrade();
+        // Starts the chained load: the type list is fetched first, and its success callback starts
+        // getData.
+        findInspectionTypeList();
     }
 
 
     /**
      * Fetches this visit's item rows and turns each into a PollingTypeItem with floor, position,
-     * pictures, result label and type name, then shows the visit grade on the icons. It needs
-     * inspectionTypes filled first, otherwise no type name matches. Integer.parseInt throws
-     * NumberFormatException if the stored user id is not numeric.
+     * pictures, result label and type name. It needs inspectionTypes filled first, otherwise no
+     * type name matches. Integer.parseInt throws NumberFormatException if the stored user id is
+     * not numeric.
      */
     private void getData() {
         mNetService.findVisitDetailItemsList(this, (int) visitdetail.getTid(), Integer.parseInt(baserUserObj.getUserId()), getUniqueId(), 0, new BaseTask.ResponseListener() {
@@ -246,51 +248,6 @@
                     // per row.
                     pollingInfoAdapter.notifyDataSetChanged();
                 }
-                // A missing grade is stored back into visitdetail as 3.
-                if (visitdetail.getGrade() == null) {
-                    visitdetail.setGrade(3d);
-                }
-                // intValue truncates, so a grade of 4.8 selects case 4. The chosen icon gets its
-                // style1 image and the rest get style2: grade 1 marks start1, 2 marks start2, 3
-                // marks start5, 4 marks start3 and 5 marks start4. Any other value leaves the
-                // icons as the layout set them.
-                switch (visitdetail.getGrade().intValue()) {
-                    case 1:
-                        start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style1);
-                        start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-                        start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-                        start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-                        start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-                        break;
-                    case 2:
-                        start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-                        start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style1);
-                        start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-                        start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-                        start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-                        break;
-                    case 3:
-                        start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-                        start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-                        start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-                        start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-                        start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style1);
-                        break;
-                    case 4:
-                        start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-                        start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-                        start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style1);
-                        start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-                        start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-                        break;
-                    case 5:
-                        start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-                        start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-                        start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-                        start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style1);
-                        start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-                        break;
-                }
             }
 
             @Override
@@ -303,6 +260,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the visit's grade on the five icons. It needs only visitdetail and the icon views, so
+     * initView calls it without waiting for the server. A missing grade is stored back into
+     * visitdetail as 3. intValue truncates, so a grade of 4.8 counts as 4, and a value outside 1
+     * to 5 leaves the icons as the layout set them.
+     */
+    private void showGrade() {
+        if (visitdetail.getGrade() == null) {
+            visitdetail.setGrade(3d);
+        }
+        int grade = visitdetail.getGrade().intValue();
+        if (grade < 1 || grade > 5) {
+            return;
+        }
+        // The icons are not numbered in grade order: grade 3 belongs to start5, 4 to start3 and 5
+        // to start4.
+        setGradeIcon(start1, grade == 1,
+                R.mipmap.pingjia_biaoqing_buman_style1, R.mipmap.pingjia_biaoqing_buman_style2);
+        setGradeIcon(start2, grade == 2,
+                R.mipmap.pingjia_biaoqing_yiban_style1, R.mipmap.pingjia_biaoqing_yiban_style2);
+        setGradeIcon(start5, grade == 3,
+                R.mipmap.pingjia_biaoqing_yibanmanyi_style1, R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
+        setGradeIcon(start3, grade == 4,
+                R.mipmap.pingjia_biaoqing_manyi_style1, R.mipmap.pingjia_biaoqing_manyi_style2);
+        setGradeIcon(start4, grade == 5,
+                R.mipmap.pingjia_biaoqing_chaozan_style1, R.mipmap.pingjia_biaoqing_chaozan_style2);
+    }
+
+    /**
+     * Gives one grade icon its highlighted image if it is selected, otherwise its plain one.
+     */
+    private void setGradeIcon(ImageView icon, boolean selected, int selectedImage, int plainImage) {
+        icon.setImageResource(selected ? selectedImage : plainImage);
     }
 
     /**
